The trip summary only offers one way to pick its picture: the vignette first, falling back to the cover. A view that has room for a wide image, such as a large header or a full-width card, has no way to ask for the cover first. Every such screen would have to repeat the empty-string checks itself and would risk pairing the cover with the vignette's colour. Callers should be able to ask for a cover-first choice that still falls back sensibly and still returns the matching colour. The existing vignette-first behaviour must stay exactly as it is for the grid adapters.

Today the class has two helpers, getAutoImageUrl and getAutoImageColor. Each repeats the same test, vignetteUrl being null or empty. If that holds, they return coverUrl and coverColor. Otherwise they return vignetteUrl and vignetteColor. The colour helper deliberately tests vignetteUrl rather than vignetteColor so the colour always matches the picked image. That pairing is the useful part of these helpers. The weakness is that the preference is fixed. Square grid tiles are probably the right place for a vignette, but nothing lets a caller say "cover first". The test is also written out twice, so any new ordering would have to be written twice more.

I want one rule that decides which image is used, with the preference as a parameter. Both URL and colour accessors then follow that rule. I'll add getImageUrl(boolean preferCover) and getImageColor(boolean preferCover), both built on a private usesCover(preferCover) decision. A small static hasText helper holds the null-or-empty check the file already spells out inline. The two existing methods become getImageUrl(false) and getImageColor(false). The grid adapters call them and keep getting exactly what they get today.

I considered adding separate getCoverFirstImageUrl and getCoverFirstImageColor methods. That doubles the surface and copies the branch logic again. An enum of preferences would be heavier than a two-way choice needs. A boolean flag matches the style of the file, which is plain public fields and simple accessors. The decision reads like this. If the cover is preferred and coverUrl has text, use the cover. Otherwise use the cover only when vignetteUrl has no text. With preferCover false this reduces to "use the cover when the vignette is empty", the same condition the current lines test.

The edge cases are about fallbacks. With preferCover true and an empty coverUrl but a set vignetteUrl, the vignette and vignetteColor are returned rather than an empty cover. When both URLs are null or empty, either preference returns coverUrl and coverColor. That matches what getAutoImageUrl already does when both are missing, and its comment already warns that the result may be null. The colour is never decided by the colour fields themselves. So a set coverColor with an empty coverUrl does not pull the choice towards the cover, which keeps the existing pairing guarantee.

Take a trip with vignetteUrl "v.jpg", vignetteColor "#111111", coverUrl "c.jpg" and coverColor "#222222". Today getAutoImageUrl gives "v.jpg" and getAutoImageColor gives "#111111". After the change those two still give "v.jpg" and "#111111". getImageUrl(true) gives "c.jpg" and getImageColor(true) gives "#222222". Now take coverUrl "" with vignetteUrl "v.jpg". getImageUrl(true) falls back to "v.jpg" and getImageColor(true) to "#111111", the same as the auto helpers.

Comments need mending too. The header says the two image helpers choose "exactly as Trip does". That stays true for the auto pair, but the header should also mention the preference variants. The getAutoImageUrl Javadoc gains a note that it equals getImageUrl(false). The getAutoImageColor comment about deciding on vignetteUrl remains accurate through the shared rule. The constructor, the fields, Serializable and toString stay untouched, so cached rows and the logging in the cache helper are unaffected.

No caller has to change. The new methods are opt-in, and the existing names and results are preserved. The profile grid or a future trip header can switch to getImageUrl(true) and getImageColor(true) when it wants the wider picture.

A test should pin down five cases. First, the auto helpers still equal the preferCover false variants for all four combinations of empty and set URLs. Second, preferCover true with both URLs set returns the cover pair. Third, preferCover true with an empty cover falls back to the vignette pair. Fourth, both URLs null return coverUrl and coverColor under either flag. Fifth, a non-empty coverColor with an empty coverUrl does not change which URL is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced, serialisable summary of a trip, adding an author login and a published-ago text
  * that Trip lacks, with no timeline ordering or status logic. All fields are public and are set
- * once by the constructor in parameter order. The two image helpers choose between vignette and
- * cover exactly as Trip does, and toString gives a boxed multi-line dump.
+ * once by the constructor in parameter order. The two auto image helpers choose between vignette
+ * and cover exactly as Trip does; the preference variants can put the cover first instead, and
+ * toString gives a boxed multi-line dump.
  */
 package com.renratix.models;
 
@@ -42,10 +43,27 @@
 
     /**
      * Returns vignetteUrl when it is non-null and non-empty, otherwise coverUrl, which may itself
-     * be null.
+     * be null. Same as getImageUrl(false).
      */
     public String getAutoImageUrl() {
-        if(vignetteUrl == null || vignetteUrl.isEmpty()) {
+        return getImageUrl(false);
+    }
+
+    /**
+     * Decides on vignetteUrl rather than vignetteColor, so the colour stays paired with the image
+     * picked above.
+     */
+    public String getAutoImageColor() {
+        return getImageColor(false);
+    }
+
+    /**
+     * Picks an image like getAutoImageUrl, but when preferCover is true the cover comes first and
+     * the vignette is only used when coverUrl is null or empty. Returns coverUrl, which may be
+     * null or empty, when neither image is set.
+     */
+    public String getImageUrl(boolean preferCover) {
+        if(usesCover(preferCover)) {
             return coverUrl;
         } else {
             return vignetteUrl;
@@ -53,15 +71,21 @@
     }
 
     /**
-     * Decides on vignetteUrl rather than vignetteColor, so the colour stays paired with the image
-     * picked above.
+     * Returns the colour that goes with the image getImageUrl picks for the same preferCover.
      */
-    public String getAutoImageColor() {
-        if(vignetteUrl == null || vignetteUrl.isEmpty()) {
+    public String getImageColor(boolean preferCover) {
+        if(usesCover(preferCover)) {
             return coverColor;
         } else {
             return vignetteColor;
         }
+    }
+
+    private boolean usesCover(boolean preferCover) {
+        if(preferCover && hasText(coverUrl)) {
+            return true;
+        }
+        return !hasText(vignetteUrl);
     }
 
     /**
@@ -89,4 +113,8 @@
         return str;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
